After a colour photo is removed from an order line, the edit screen takes the first product photo for the line's colour photo. The next tap on the image then offers no product photos to look at, although the line still has them. The viewer must always work from what the line holds at that moment. After any accepted photo change the displayed picture should follow the colour-first rule used on refresh, even when product photos change on a line with a colour photo. If the server answers but does not confirm the change, the user should see the existing failure message instead of nothing.

The trouble sits in the field colorPhotoId, which its own comment describes as the colour photo id for the image viewer. It is a second copy of something the line already stores, and two places write it by different rules. The tap handler writes it only when the line has a positive colour photo, and a successful colour update writes it as well. Neither place puts it back to zero simply because the line has no colour photo.

The colour update is where the copy goes wrong. The success callback stores the sent id in the line through setColorPhotoId2, and if the result is empty or "0" it replaces the local photoId with the first product photo. That is right for choosing a picture to show. The next statement, however, assigns that same value to colorPhotoId, so a product photo id is now held as a colour photo id.

Take a line with colour photo 88 and product photos 42 and 7, and an accepted colour update carrying "0". Under the present lines the line's colour photo becomes 0, the picture becomes 42, and colorPhotoId becomes 42. On the next tap the line's colour photo is not positive, so the if body is skipped, chooseColor stays false and the field keeps 42. The product list is taken only when colorPhotoId is 0, so the list stays empty.

The viewer therefore probably receives 42 as a colour photo with the choose-colour flag off, and never hears of 7. The line itself is correct throughout; only the copy beside it is wrong. Since the tap handler never clears the field, the mistake lasts until another colour update happens to write a better value or the line gains a colour photo.

With the new lines the same input stores 0 in the line, and colorPhotoId is then read back from the line, so it is 0 too. The picture is still 42, because showColorPhoto falls through to the first product photo. On the next tap the field is read again, gives 0, chooseColor is false, and the list condition lets 42 and 7 through. What the user sees right after the change is the same; what the tap offers is now right.

The smallest remedy would be to store the sent id in colorPhotoId before falling back to a product photo. That cures this one path, but it leaves the tap handler trusting a value that it only ever raises and never clears. I prefer to make the line the only source: both the accepted change and the tap read the colour photo from it through one small method, readColorPhotoId.

I could also drop the field and use a local in the tap handler. It is package-private, though, so other classes beside this one may read it, and I have no need to break them. The field stays with its name and type, and its comment now says it mirrors the line, with 0 meaning that there is no colour photo. The caller I know of, BillDetailActivity, only names this activity in an intent, so opening the screen is unaffected.

readColorPhotoId keeps the rule that showColorPhoto applies today: anything not positive counts as 0, so -3 still falls through to the product photos. Having the rule in one method also removes the local in showColorPhoto that shadows the field, which was an invitation to misread. The null check at the top of showColorPhoto stays, so a missing line still leaves the picture alone.

The two setters that both store a value and return a display id blur the same boundary, so I replace them with applyPhotoChange. It writes the accepted ids into the line, a single id for type 10 and a split list for type 11, then refreshes the field and hands the picture to showColorPhoto. Storing and choosing a picture become separate steps, and the choosing is the same code that a refresh uses.

That has one visible consequence for type 11. With "57,0,0" accepted on a line without a colour photo, the picture is 57 both today and afterwards. If the line also has colour photo 88, the present callback shows 57, while showColorPhoto would pick 88 whenever it runs on that line. The new code shows 88 at once, so the picture no longer depends on which path drew it last. The product ids are still stored in the line.

The callback has a second gap. It acts only under true == resultVO, with no else, so a reply that arrives as false changes nothing and tells the user nothing. A null reply is worse, since that comparison unboxes the Boolean and throws. Boolean.TRUE.equals treats both as unconfirmed, and the new else branch shows the tip_failed_update_image toast, which is probably what the failure callback shows too. In that case neither the line nor the picture is touched.

I keep the captured sentChangeType and sentPhotoId, because the callback runs later and must apply what was actually sent. Parsing also stays as it is: Long.valueOf for the colour id and ParseUtils.splitToLongList for the product ids, so malformed colour text fails as it does today. A non-positive colour id such as "-3" is now treated like 0 after the change too, where the present callback would load "-3" as a picture. The request sent to the server does not change.

The tap handler becomes shorter. It reads the line, assigns colorPhotoId unconditionally and derives chooseColor from whether the result is non-zero. For a line with colour photo 88 that gives 88 and true, exactly as the old if did. The condition after it, which takes the product list only when colorPhotoId is 0, needs no change; it was sound all along and was merely fed a stale number.

A test should pin the sequence rather than single calls: start from 88 with 42 and 7, accept a colour change of "0", check that picture 42 is shown, tap, and check that the viewer gets both product photos and no colour photo. A second case should accept "57,0,0" with and without a colour photo and expect 88 and 57. A third should answer false and then null, and expect the toast with the line's ids and the picture unchanged.

@@ -4,9 +4,9 @@
  * price or amount, SKU, box, yard and volume columns, and wires the quantity controls to dialogs,
  * yard, serial-number or unit pickers whose results come back through onActivityResult. Tapping
  * the image opens a photo viewer, and an uploaded file re-enters the same result path. A chosen
- * photo id is posted to "/prod/photo/update", and on success the stored photo ids and the shown
- * picture are updated. Saving checks the input, puts the line into TransferStore and returns its
- * count, position and remark.
+ * photo id is posted to "/prod/photo/update"; once accepted it is stored in the line, and both the
+ * shown picture and the photos offered to the viewer are read from the line again. Saving checks
+ * the input, puts the line into TransferStore and returns its count, position and remark.
  */
 package com.dorbelia.mobile.activity.delivery;
 
@@ -71,8 +71,9 @@
      */
     protected HttpRequestManager httpClient;
     /**
-     * Colour photo id for the image viewer; onImageClick sets it when the line has a positive
-     * colour photo, and a successful colour update sets it as well.
+     * Colour photo id for the image viewer, 0 when the line has no colour photo. It only mirrors
+     * the line: onImageClick and every accepted photo change read it from there again, so it never
+     * holds a product photo id.
      */
     long colorPhotoId;
 
@@ -84,18 +85,17 @@
         if (null == realProdDimUnitVO) {
             return;
         }
-        String photoId;
-
-        // Any non-positive id becomes 0, so an id of -3 falls through to the product photo list.
-        // This local shadows the field and leaves it unchanged.
-        long colorPhotoId = realProdDimUnitVO.getProdDimAttrVO().getColorPhotoId() > 0 ?
-                realProdDimUnitVO.getProdDimAttrVO().getColorPhotoId() : 0L;
-        if (colorPhotoId != 0) {
-            photoId = String.valueOf(colorPhotoId);
-        } else {
-            photoId = getFirstPhotoId();
-        }
-        binding.loadPicture(photoId);
+        long lineColorPhotoId = readColorPhotoId(realProdDimUnitVO);
+        binding.loadPicture(lineColorPhotoId != 0 ? String.valueOf(lineColorPhotoId) : getFirstPhotoId());
+    }
+
+    /**
+     * Colour photo id stored in the line. Any non-positive id becomes 0, so an id of -3 counts as
+     * no colour photo and the product photos are used instead.
+     */
+    private long readColorPhotoId(ProdDimAttrQueryVO prodDimUnitVO) {
+        long lineColorPhotoId = prodDimUnitVO.getProdDimAttrVO().getColorPhotoId();
+        return lineColorPhotoId > 0 ? lineColorPhotoId : 0L;
     }
 
     /**
@@ -139,20 +139,21 @@
     }
 
     /**
-     * Stores the id as the line's colour photo and returns it unchanged; Long.valueOf throws
-     * NumberFormatException for text that is not a plain number.
-     */
-    private String setColorPhotoId2(String photoId) {
-        orderDetail.getProdDimUnitVO().getProdDimAttrVO().setColorPhotoId(Long.valueOf(photoId));
-        return photoId;
-    }
-
-    /**
-     * Replaces the line's product photo ids and returns the first non-zero one for display.
-     */
-    private String setPhotoIdList(List<Long> list) {
-        orderDetail.getProdDimUnitVO().getProdDimAttrVO().setProdPhotoIdList(list);
-        return getFirstPhotoId();
+     * Writes a photo change accepted by the server into the line, then shows the picture the line
+     * now calls for, by the same colour-first rule as a refresh. For a colour change Long.valueOf
+     * throws NumberFormatException if the text is not a plain number.
+     */
+    private void applyPhotoChange(int acceptedChangeType, String acceptedPhotoId) {
+        ProdDimAttrQueryVO prodDimUnitVO = orderDetail.getProdDimUnitVO();
+        if (acceptedChangeType == 10) {
+            // An id of "0" removes the colour photo.
+            prodDimUnitVO.getProdDimAttrVO().setColorPhotoId(Long.valueOf(acceptedPhotoId));
+        } else if (acceptedChangeType == 11) {
+            // The comma-separated ids become the new product photo list.
+            prodDimUnitVO.getProdDimAttrVO().setProdPhotoIdList(ParseUtils.splitToLongList(acceptedPhotoId));
+        }
+        colorPhotoId = readColorPhotoId(prodDimUnitVO);
+        showColorPhoto(prodDimUnitVO);
     }
 
     /**
@@ -559,17 +560,13 @@
         if (isSplitDelivery() && isOrderEditable() && !flags.isStrictModeFlag(orderType2)
                 && PermissionManager.getFactory(ProdPermissionManager.class).bizProdUpdate()) {
             List<Long> list = new ArrayList<>();
-            ProdDimAttrQueryVO realProdDimUnitVO;
-            boolean chooseColor = false;
-            realProdDimUnitVO = orderDetail.getProdDimUnitVO();
-
-            if (realProdDimUnitVO.getProdDimAttrVO().getColorPhotoId() > 0) {
-                colorPhotoId = realProdDimUnitVO.getProdDimAttrVO().getColorPhotoId();
-                chooseColor = true;
-            }
-
-            // The product photo list is passed only when no colour photo id is held; with a colour
-            // photo the viewer gets an empty list.
+            ProdDimAttrQueryVO realProdDimUnitVO = orderDetail.getProdDimUnitVO();
+            // Read from the line on every tap, so a removed colour photo is not carried over.
+            colorPhotoId = readColorPhotoId(realProdDimUnitVO);
+            boolean chooseColor = colorPhotoId != 0;
+
+            // The product photo list is passed only when the line has no colour photo; with a
+            // colour photo the viewer gets an empty list.
             if (colorPhotoId == 0 && !ParseUtils.isEmptyList(realProdDimUnitVO.getProdDimAttrVO().getProdPhotoIdList())) {
                 list = realProdDimUnitVO.getProdDimAttrVO().getProdPhotoIdList();
             }
@@ -651,24 +648,12 @@
                             public void onSuccess(String msg, Boolean resultVO) {
                                 // The callback uses the type and id captured when the request was
                                 // sent.
-                                if (true == resultVO) {
-                                    String photoId = "";
-                                    // For a colour update, an empty or "0" id falls back to the
-                                    // first product photo, and that value becomes the held colour
-                                    // photo id.
-                                    if (sentChangeType == 10) {
-                                        photoId = setColorPhotoId2(sentPhotoId);
-                                        if (TextUtils.isEmpty(photoId) || photoId.equals("0")) {
-                                            photoId = getFirstPhotoId();
-                                        }
-                                        colorPhotoId = Long.valueOf(photoId);
-                                    } else if (sentChangeType == 11) {
-                                        // For a product update, the comma-separated ids become the
-                                        // new photo list and the first non-zero one is shown, so
-                                        // "57,0,0" displays 57.
-                                        photoId = setPhotoIdList(ParseUtils.splitToLongList(sentPhotoId));
-                                    }
-                                    binding.loadPicture(photoId);
+                                if (Boolean.TRUE.equals(resultVO)) {
+                                    applyPhotoChange(sentChangeType, sentPhotoId);
+                                } else {
+                                    // The server answered without confirming the change, so the
+                                    // line and the picture stay and the user is told.
+                                    ToastUtils.showShortToast(activity, getString(R.string.tip_failed_update_image));
                                 }
                             }
 
